A screen that hosts the cooperation settings has no way to show them for viewing only. The usable state of the "allow others" switch comes solely from the pushed map, so anything the host disables there is undone by the next update, and the cooperator name switch has no enable flag at all. Please let the host put the view into a read-only state through an `isReadOnly` property. In that state both switches keep showing current values but cannot be changed, whatever the model pushes. Leaving read-only must restore the model's state, and hosts that never use it must see no difference.

The need comes from who owns the enabled state. `updateCooperationInfo` reads `kBooleanAllowOtherCooperationEnable` from the map and writes it directly to `isEnabled` and `isClickable` of `allowAddCooperate`, with the inverse going to `layoutAllowCooperation`. It then reads the same key again to choose the title color. Nothing in the view remembers that flag, and nothing lets the host contribute to the decision.

`CooperationSettingActivity` binds the same `CooperationSettingView`, so a host can already reach the switches and disable them by hand. That only holds until the next push. If the host sets `allowAddCooperate.isEnabled` to false and a map arrives with the enable flag true, the update sets it back to true and the switch is usable again. For `showCooperatorName` the update writes only `isChecked`, so a manual disable would survive there, and the two switches would end up in different states. The host's wish has to live inside the view, where each update can take it into account.

I therefore add a public `isReadOnly` property, false by default, and keep the model's last enable flag in a private field. The allow switch is usable only when the flag is true and `isReadOnly` is false. Both the property's setter and the update go through one private function that computes this value and applies it to `isEnabled`, `isClickable` and the title color. The order in which the host and the model speak then stops mattering, and the second read of the enable key goes away.

Making the host rewrite the map before it reaches the view would be the other obvious route, but it does not fit. The map is delivered to the view through the `VMProperty` method, and it has no field for the usability of the name switch. It would also mix a presentation choice of one screen into model data. Simply skipping updates while read-only is worse, because the checked values would go stale, and a read-only page is only useful if it still shows the current settings.

The row container needs some care. Today it is enabled exactly when the model disables the switch, probably so that a tap on the row can explain why the option is unavailable. If I gave it the inverse of the combined value, a read-only view would enable the row even when the model permits the change, and any such explanation would be misleading. I keep the row tied to the model's flag alone, so read-only never affects it.

With a map whose enable flag is true, the present code makes `allowAddCooperate` enabled and clickable, disables the row and uses `schedule_common_text_color`. With `isReadOnly` left at false, the new code gives the same four results. With `isReadOnly` set to true, the same map leaves the switch disabled and not clickable, keeps the row disabled and draws the title in `core_chat_send_button_title_color_disable`. With the enable flag false, the switch, row and title come out the same whether or not the view is read-only: switch unusable, row enabled, title in the disabled color.

The host may also toggle `isReadOnly` before the first map arrives. At that point there is no model flag to restore, so `onFinishInflate` takes the initial value from the inflated `allowAddCooperate.isEnabled`. Turning read-only on and off again early then returns the switch to its inflated enabled state instead of a guess. The setter touches `binding`, so it has to run after inflation, which is the same rule that updates already follow, and I state it in the property's comment.

For `showCooperatorName` I change only `isEnabled`, and only from the setter. A disabled switch does not react to taps, and leaving `isClickable` alone means there is nothing more to restore afterwards. Not touching its enabled state from the update also matters for compatibility: a host that manages that switch itself and never sets `isReadOnly` keeps its own value across pushes, as it does now. No existing host has to change, but none becomes read-only until it sets the property.

A test should inflate the view and push maps in both orders relative to `isReadOnly`. It should pin down that a push with the enable flag true does not re-enable either switch while read-only, that the checked values still follow the map, and that clearing `isReadOnly` brings back the most recent enable flag rather than the one from before read-only began. It should also check that the row's enabled state is the inverse of the model flag in every case, and that the default behaves as today for both flag values.

@@ -3,6 +3,7 @@
  * others may cooperate and whether cooperator names are shown, and the allow row also gets its
  * enabled state, title color and visibility. The binding is created in onFinishInflate, so updates
  * must come after inflation. Each update overwrites all of these from the map's boolean fields.
+ * The host can also make the view read-only, which disables both switches whatever the map says.
  */
 package com.tencent.briretix.module.screenshare.view
 
@@ -36,9 +37,25 @@
     override val viewModelType: Int = 1054425046
     private lateinit var binding: CooperationSettingBinding
 
+    /**
+     * The enable flag of the last update, or the inflated state of the switch before the first one.
+     */
+    private var allowOtherCooperationEnabled = true
+
+    /**
+     * Shows the current settings without letting the user change them. Set it after inflation.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            binding.showCooperatorName.isEnabled = !value
+            applyAllowCooperationUsable()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CooperationSettingBinding.bind(this)
+        allowOtherCooperationEnabled = binding.allowAddCooperate.isEnabled
     }
 
     @VMProperty(name = 440829)
@@ -53,25 +70,13 @@
             data.get("CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperation").asBoolean()
         binding.showCooperatorName.isChecked =
             data.get("CooperationSettingCooperationPermissionInfoFields_kBooleanShowCooperationName").asBoolean()
-        // The enable flag sets the switch's enabled and clickable state together, while the row
-        // container gets the inverse. For example, enable=false leaves the switch unusable, marks
-        // the row enabled and draws the title in the disabled color.
-        var allowOtherCooperation =
+        // The row container gets the inverse of the enable flag alone, not of isReadOnly. For
+        // example, enable=false leaves the switch unusable, marks the row enabled and draws the
+        // title in the disabled color.
+        allowOtherCooperationEnabled =
             data.get("CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationEnable").asBoolean()
-        binding.allowAddCooperate.isEnabled = allowOtherCooperation
-        binding.allowAddCooperate.isClickable = allowOtherCooperation
-        binding.layoutAllowCooperation.isEnabled = !allowOtherCooperation
-        // The title color follows the same enable flag, read from the map again.
-        if (data.get("CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationEnable").asBoolean()) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.schedule_common_text_color))
-        } else {
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.core_chat_send_button_title_color_disable
-                )
-            )
-        }
+        binding.layoutAllowCooperation.isEnabled = !allowOtherCooperationEnabled
+        applyAllowCooperationUsable()
         //是否可见
         if (data.get("CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationVisible").asBoolean()) {
             binding.layoutAllowCooperation.visibility = VISIBLE
@@ -81,4 +86,15 @@
             binding.layoutAllowCooperation.visibility = GONE
         }
     }
+
+    // The allow switch is usable only if the model enables it and the host has not made the view
+    // read-only. The title color follows the same result.
+    private fun applyAllowCooperationUsable() {
+        val usable = allowOtherCooperationEnabled && !isReadOnly
+        binding.allowAddCooperate.isEnabled = usable
+        binding.allowAddCooperate.isClickable = usable
+        val titleColor =
+            if (usable) R.color.schedule_common_text_color else R.color.core_chat_send_button_title_color_disable
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+    }
 }
